Every entry of the news menu becomes a tab, and a screen built on this provider has no say in it. An app that does not want one of the menu's sections must trim the finished view state itself, which breaks the selected index. Let a subclass leave out individual tabs by their entity, with selection staying consistent. Providers that do not ask for this must keep showing the full menu.

The factory in `viewStateFactory` maps all of `model.items` to tabs. It resolves `state.actualTab` against that same full list, then uses the result both for the selected flag and for the `actualTab` of `NewsMenuViewState`. Nothing between the model and the view state lets a screen drop an entry. Trimming the tabs afterwards is not safe, because the flag and the reported index were computed for positions that no longer exist.

The filter therefore belongs inside the factory, ahead of `getActualTab`. I add a protected open function, `isTabVisible`, which returns true by default, and build a `visibleItems` list from it. Both the index lookup and the mapping then work on `visibleItems`, so the selected tab and the reported index still come from one list. `NewsMenuViewModel` already extends this provider, so an overridable function suits how the class is used, and its constructor call stays as it is. A constructor parameter holding a predicate would also work, but it would add to every constructor signature that has to forward it. The function receives a `NewsMenuViewState.Entity` because that is the identity each tab already carries, and it is steadier to test against than a display name.

Take a menu with the entries A, B and C and a state whose `actualTab` is 1. Today the view state holds three tabs with B selected and reports 1. With no override the new lines give the same result, since the filter keeps everything. If a subclass rejects B, the view state holds A and C, C is selected, and the reported index is 1. If the state holds 2 in that case, the index lies beyond the two remaining tabs. `getActualTab` then resolves it against the shorter list and probably falls back to the first tab, as it would for any saved index that is out of range.

This means a tab index now counts visible tabs only. That fits the events handed to `changeState`, because the screen can only pick from the tabs it was given, so nothing needs translating there. The cost is that a saved index can point at a different tab if a subclass changes its answer between runs. The function is also asked only when a view state is built, so a changed answer does not refresh the screen by itself. I state both limits in its comment rather than add a trigger that nobody needs yet. Rejecting every tab passes an empty list to `getActualTab`, the same input an empty menu gives today, and its result there still has to be checked.

A test should pin down that the default keeps all entries in order with the same selection. With B rejected, it should check that index 1 selects C, that exactly one tab is marked selected, and that its position equals the reported `actualTab`. A further case should cover index 2 with B rejected.

@@ -53,11 +53,17 @@
     /**
      * The same resolved index sets both the selected flag and actualTab, so the tab marked
      * selected and the reported index always agree.
+     *
+     * Tabs that isTabVisible rejects are left out before the index is resolved, so the index counts
+     * visible tabs only.
      */
     private val viewStateFactory = ViewStateFactory<NewsMenuModel, TabsStateManager.State, NewsMenuViewState> { model, state ->
-        val actualTab = model.items.getActualTab(state.actualTab)
+        val visibleItems = model.items.filter { item ->
+            isTabVisible(NewsMenuViewState.Entity(item.entityId, item.entityTypeId))
+        }
+        val actualTab = visibleItems.getActualTab(state.actualTab)
         NewsMenuViewState(
-            model.items.mapIndexed { index, item ->
+            visibleItems.mapIndexed { index, item ->
                 TabsPrimaryDefaultComponentModel(item.name, index == actualTab, NewsMenuViewState.Entity(item.entityId, item.entityTypeId))
             },
             actualTab
@@ -82,6 +88,18 @@
     }
 
     /**
+     * Tells whether the menu entry with this entity gets a tab. All entries do by default; a
+     * subclass overrides this to leave some out.
+     *
+     * The selected tab is kept as an index among the visible tabs, so the answer for an entity
+     * should stay the same between runs; otherwise a saved index may select another tab.
+     *
+     * It is asked each time a view state is built. A changed answer does not build a new view state
+     * by itself.
+     */
+    protected open fun isTabVisible(entity: NewsMenuViewState.Entity): Boolean = true
+
+    /**
      * Reads the cached menu under the same key and lock as refreshData, and builds each view state
      * with the manager's current tab state.
      */
